Simplify how the thumbnails job works through its entries. Today `doWork` copies the shared queue into a local list that has the queue's own name, then shrinks and clears that copy in several places, so it is hard to tell which list a line touches. The groups of 15 URLs are cut with hand-written index arithmetic, and decrypting and storing sit deeply nested in the same method. Make the flow easy to read and safe to modify. Requests, stored icons, emitted states (including the single empty one when there is no URL to request) and results must stay as they are.

The weakness is in the shape of `doWork`, not in what it achieves. One method takes entries from the shared queue, drops those already stored, collects URLs, computes group boundaries, requests download URLs, decodes three base64 fields per thumbnail, stores the icon and reports the ids. To follow any one of these steps, I have to keep two mutable lists in mind, `pendingThumbnails` and `affectedIds`, and know what state each is in at that point.

The naming makes this worse. The local `pendingThumbnails` shadows the companion list of the same name, which is why the present code has to write `ThumbnailsJob.pendingThumbnails` when it means the shared one. The `pendingThumbnails.clear()` in the catch block therefore reads as if a failure empties the shared queue, when it only empties a local copy that is about to go out of scope. The same holds for the two `clear()` calls just before the success result. They have no effect, yet a reader has to prove that first.

So my first decision is to give the copy its own name, `takenThumbnails`, and make it read-only. `pendingThumbnails.toList()` inside the same `synchronized` block still takes a snapshot, and the queue is still cleared under its lock. Once the name is no longer shadowed, the plain `pendingThumbnails` can only mean the shared list. The final clears and the one in the catch block then have nothing left to do and can go.

The next step is dropping the ids that already have an icon. The present code has two branches: if `existing.size` equals the number of pending entries, it clears the list, and otherwise it removes the entries whose id is in `existing`. The first branch is only a shortcut for the second. With ids a, b and c taken and a and c stored, the sizes are 2 and 3, so `removeAll` leaves b. With all three stored, the shortcut clears the list, and `removeAll` would have done the same.

A single `filterNot` covers both cases: it leaves b in the first example and nothing in the second. This relies on `selectIconsByIds` returning each stored id once and only ids that were asked for, which is probably so given its name and use, but is worth checking. If it ever returned a duplicate, comparing sizes could drop an entry that has no icon, while filtering by id could not, so the simpler form is also the sturdier one.

I keep both early returns. The first avoids querying the repository with an empty id list. The second matters for listeners: when every taken entry is already stored, the job returns success without emitting any state. If I let that case fall through, it would reach the code that emits an empty state, and that would be a new emission.

The grouping is the most awkward part. The number of groups is 1 below 15 URLs, and otherwise the quotient plus 1 if there is a remainder, and each group is then cut with `subList` and a special case for the last one. For 31 URLs this gives 2 plus 1, so three groups with 15, 15 and 1 URLs. For exactly 15 it gives one group, and for 30 it gives two. The standard library's `chunked(15)` produces exactly these groups in the same order, without any index in sight.

There is one input where the two differ, and it is the trap in this refactoring. With no URL at all, which happens when every remaining entry has an empty `url`, the present code still computes one group. That group is empty, so no request is made, but `emitThumbnailState` is called once with an empty list. `chunked` on an empty list yields no groups, so a plain replacement would silently drop that emission.

A listener may well treat that empty state as the sign that the run is over, so I preserve it. I considered forcing a single empty group after `chunked`, but then the loop body would need its own emptiness check to avoid an empty request, which brings back the nesting I want to remove. An explicit `if (urlsToSync.isEmpty())` that emits an empty list states the special case openly, and the loop then only ever sees groups with at least one URL.

The work on one group moves into a private suspend function, `storeThumbnails`, which takes the group's URLs and the missing entries and returns the ids it stored. This replaces `affectedIds`, which is shared across groups and has to be cleared at the start of each one and copied before each emission. With a returned list, it is evident that an emission holds only its own group's ids, because no state outlives the group.

Inside that function, the nested `let` calls become early exits from `mapNotNull`. A response whose `objectId` matches no entry yields null, and so does a download that returns null, so neither is stored nor reported, exactly as now. I keep the `firstOrNull` lookup over all missing entries instead of building a map by URL. If two files share a URL, `firstOrNull` picks the first entry, whereas `associateBy` would keep the last, and that would change which file gets its icon.

Failure handling keeps its meaning. An exception from the request, the decoding, the download or the insert leaves `storeThumbnails` and reaches the same catch block, so the run logs and returns failure, and the group in progress emits nothing. Today the id is added to `affectedIds` just before the insert, and in the new form it is returned just after, but that is not observable, because a throwing insert prevents the emission either way. Groups that finished earlier have already been emitted in both forms.

Nothing changes for the code that uses the job. The tree navigation handlers call `ThumbnailsJob.enqueue` with a `WorkManager` and a tree, and a test waits on `ThumbnailsJob::class.java`, and both the signature and the class stay. The shared `pendingThumbnails` keeps its name and type. The group size becomes a private constant in the companion object, since 15 appears many times in the old arithmetic and only once in the new code.

A test should pin down the boundaries: 15 URLs give one request, 31 give three of 15, 15 and 1, and each emission holds only the ids stored in its group. It should also cover the two quiet cases separately, because they are easy to confuse. Entries with only empty URLs give no request and one empty emission, while entries that are all stored already give no request and no emission. A null download among successful ones should be missing from both the inserts and the emitted ids.

@@ -39,96 +39,63 @@
 	override suspend fun doWork(): Result = withContext(ioDispatcher) {
 		// Copies and empties the shared queue under the lock enqueue uses, so entries added
 		// meanwhile are left for the run that enqueue schedules with them.
-		val pendingThumbnails = synchronized(ThumbnailsJob.pendingThumbnails) {
-			ArrayList(ThumbnailsJob.pendingThumbnails).also { ThumbnailsJob.pendingThumbnails.clear() }
+		val takenThumbnails = synchronized(pendingThumbnails) {
+			pendingThumbnails.toList().also { pendingThumbnails.clear() }
 		}
 		try {
-			if (pendingThumbnails.isEmpty()) {
+			if (takenThumbnails.isEmpty()) {
 				return@withContext Result.success()
 			}
-			val idsInSync = pendingThumbnails.map { it.first }
-			val existing = iconsRepository.selectIconsByIds(idsInSync)
-			// If every pending id already has an icon, nothing remains; otherwise only the stored
-			// ones are removed.
-			if (existing.size == pendingThumbnails.size) {
-				pendingThumbnails.clear()
-			} else if (existing.isNotEmpty()) {
-				pendingThumbnails.removeAll { existing.contains(it.first) }
-			}
-
-			if (pendingThumbnails.isEmpty()) {
+			val existing = iconsRepository.selectIconsByIds(takenThumbnails.map { it.first })
+			val missingThumbnails = takenThumbnails.filterNot { existing.contains(it.first) }
+			if (missingThumbnails.isEmpty()) {
 				return@withContext Result.success()
 			}
 
-			val urlsToSync = ArrayList<String>()
-			pendingThumbnails.forEach {
-				// Entries with an empty URL are never requested, so this run never stores them.
-				if (it.second.url.isNotEmpty())
-					urlsToSync.add(it.second.url)
+			// Entries with an empty URL are never requested, so this run never stores them.
+			val urlsToSync = missingThumbnails.map { it.second.url }.filter { it.isNotEmpty() }
+
+			// With no URL to request, the listener still gets one empty state.
+			if (urlsToSync.isEmpty()) {
+				syncStateListener.emitThumbnailState(emptyList())
 			}
-
-			// Download URLs are requested in groups of 15
-			val numberOfGroups = if (urlsToSync.size < 15)
-				1
-			else
-				(urlsToSync.size / 15) + (if ((urlsToSync.size % 15) > 0) 1 else 0)
-			val affectedIds = ArrayList<String>()
-			repeat(numberOfGroups) { groupIndex ->
-				affectedIds.clear()
-				// Every group but the last takes exactly 15. With 31 URLs the last group covers
-				// index 30 only; with none it is empty and no request is made.
-				val groupUrls = if (groupIndex != numberOfGroups - 1)
-					urlsToSync.subList(groupIndex * 15, (groupIndex * 15) + 15)
-				else
-						urlsToSync.subList(groupIndex * 15, urlsToSync.size)
-
-				if (groupUrls.isNotEmpty()) {
-					val downloadMap = cloudStorageRepository.requestDownloadUrls(objectIds = groupUrls)
-					downloadMap.forEach { downloadResponse ->
-						val thumbnail = pendingThumbnails.firstOrNull { it.second.url == downloadResponse.objectId }
-						thumbnail?.let {
-							val tag = base64.decode(it.second.tag)
-							val iv = base64.decode(it.second.iv)
-							val key = base64.decode(it.second.key)
-							val content = decryptor.downloadThumbnail(
-								tag,
-								iv,
-								key,
-								url = downloadResponse.downloadUrl
-							)
-							// A null download is neither stored nor reported.
-							content?.let {
-								affectedIds.add(thumbnail.first)
-								iconsRepository.insertIcon(
-									FilePreview(
-										thumbnail.first,
-										it
-									)
-								)
-							}
-						}
-					}
-				}
-
-				// affectedIds is cleared per group and copied here, so each emission holds only
-				// this group's ids, possibly none.
-				syncStateListener.emitThumbnailState(affectedIds.toList())
+			urlsToSync.chunked(URLS_PER_REQUEST).forEach { groupUrls ->
+				// Each emission holds only this group's ids, possibly none.
+				syncStateListener.emitThumbnailState(storeThumbnails(groupUrls, missingThumbnails))
 			}
-
-			affectedIds.clear()
-			pendingThumbnails.clear()
 
 			return@withContext Result.success()
 		} catch (e: Exception) {
 			// Any exception fails the whole run, and the taken entries are not put back in the
 			// shared queue.
-			pendingThumbnails.clear()
 			logHelper.e("[Thumbnails] Failed to load thumbnails!", e)
 			return@withContext Result.failure()
 		}
 	}
 
+	/** Downloads and stores the thumbnails behind [groupUrls]; returns the ids of the files whose icon was stored. */
+	private suspend fun storeThumbnails(
+		groupUrls: List<String>,
+		missingThumbnails: List<Pair<String, Thumbnail>>,
+	): List<String> =
+		cloudStorageRepository.requestDownloadUrls(objectIds = groupUrls).mapNotNull { downloadResponse ->
+			val (fileId, thumbnail) = missingThumbnails.firstOrNull { it.second.url == downloadResponse.objectId }
+				?: return@mapNotNull null
+			// A null download is neither stored nor reported.
+			val content = decryptor.downloadThumbnail(
+				base64.decode(thumbnail.tag),
+				base64.decode(thumbnail.iv),
+				base64.decode(thumbnail.key),
+				url = downloadResponse.downloadUrl
+			) ?: return@mapNotNull null
+			iconsRepository.insertIcon(FilePreview(fileId, content))
+			fileId
+		}
+
 	companion object {
+
+		/** The most download URLs asked for in one request. */
+		private const val URLS_PER_REQUEST = 15
 
 		/**
 		 * Both enqueue and doWork access this list only while holding its own lock.
